The approval detail screen loads the leave request and its approval records only once, when it opens. If an approver acts while someone is looking at the screen, the status label and the record list stay out of date. The only way to see the change is to leave and reopen the screen. The title bar's right-hand text exists but is hidden and does nothing. Users want a refresh action there that reloads both the leave details and the approval records. Reloading must show the current records once each, never appended onto the old ones.

Today the screen reads the ID in `onCreate` and fires `getLeaveContent` and `queryApplyRecAuditorList` exactly once. Nothing can trigger them again. In `initViews`, `textview_right` is made INVISIBLE, and the comment there admits that `onClick` has no case for it, so even a click would fall into `default` and do nothing. The approval status can change after the screen opens, when a record moves from 审批中 to 审批通过. The only way to see that today is to go back and reopen the screen through the list that starts it with an Intent.

The natural home for a refresh action is that unused right-hand title text. It is already wired to `this` in `setListener`, so clicks reach `onClick`. I will give it the text 刷新 and make it VISIBLE. The view probably comes from the shared base activity's title bar, and I don't want to rely on its resource id in a `switch` case. So `onClick` will recognise it by reference inside the `default` branch, with `view==textview_right`, and call a small `refresh` method. That method simply repeats the two requests, with the same `ID` that `getId` stored. A null ID behaves exactly as it does on the first load.

The real obstacle is the list handler. On status "000" it does `list.addAll(applyRecAuditorList.data)`, and the existing comment says plainly that records add to what is already there rather than replacing it. On a single load that is harmless, because the list starts empty. With a refresh it duplicates every row. If the first response has two records and the refresh returns the same two, the present lines would show four rows; the list should show two.

I could clear the list inside `refresh` before firing the requests. But two quick taps would then start two requests whose responses both append after a single clear, and the user would again see doubled rows. Clearing inside the success handler is the robust place. Every "000" response then replaces the records wholesale, however many requests are in flight. I will call `list.clear()` first, add the data when it is present, and then always call `notifyDataSetChanged`.

That also changes one edge case. Take a "000" response whose `data` is absent. Today the list is left untouched and the adapter is not notified. With the new lines the list is cleared and the adapter told, so the list shows no rows. On the first load the two are the same, because the list was empty anyway. On a refresh, showing nothing is more honest than keeping stale records. Responses with "999" still only show the warning dialog, and exceptions still show the parse error. Neither path touches the list, so a failed refresh keeps the last good records.

The leave-detail side needs no new logic. `initContentView` already overwrites every text field, the proof text and the image layout's visibility on each call, and `imageView2`'s visibility whenever there is proof. It has two gaps: a null `leaveContent` or null `data` returns early, and a STATUS outside "1" to "3" sets no label. In both cases the views keep what they showed before. Once reloading exists, "before" can mean the previous load rather than the layout. The two comments there currently say the layout's own text stays, which would become false, so I will reword them to cover both sources. I will not add a blanking `else` for unknown statuses, because that would change what the first load shows.

The `onCreate` comment says neither response relies on the other arriving first. That stays true, since each handler still touches only its own views. The adapter comment in `initViews` still holds too, because the adapter keeps wrapping the same `list` instance; only its contents are replaced. `getLeaveContent` constructs `CustomResponseHandler(this)` while the list request passes `false`. That probably means a progress indicator shows for the detail request on refresh just as on open, which is acceptable feedback.

A test should open the screen with an ID, return two records, trigger the right-hand text, and return the same two records again. The adapter must report two items, not four. It should also send a "000" list response without `data` after a populated one and expect zero items. A "999" response after a populated load should leave the items unchanged. Finally it should check that a second leave-detail response with STATUS "2" changes the label from 审批中 to 审批通过.

@@ -91,9 +91,10 @@
 		super.initViews();
 		initTopViewText();
 		textView_center.setText("审批详情");
-		// The right text is hidden, and onClick has no case for its id, so a click on it falls to
-		// default.
-		textview_right.setVisibility(View.INVISIBLE);
+		// The right text is the refresh action; onClick matches it by reference in default and
+		// reloads both the leave details and the approval records.
+		textview_right.setText("刷新");
+		textview_right.setVisibility(View.VISIBLE);
 		textview_name=(TextView) findViewById(R.id.textview_name);
 		textview_type=(TextView) findViewById(R.id.textview_type);
 		textview_date=(TextView) findViewById(R.id.textview_date);
@@ -139,9 +140,20 @@
 			back();
 			break;
 		default:
+			if(view==textview_right){//刷新
+				refresh();
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	/**
+	 * 重新加载请假信息和审批记录
+	 */
+	private void refresh(){
+		getLeaveContent();//获得休假信息
+		queryApplyRecAuditorList();//查询休假审批信息
 	}
 	
 	
@@ -190,12 +202,13 @@
                 Gson gson = new Gson();
                 if ("000".equals(obj.getString("status"))) {
                 	applyRecAuditorList=NBSGsonInstrumentation.fromJson(gson, responseBody, ApplyRecAuditorList.class);
-                	// Guards a response whose data is absent; addAll appends, so records add to
-                	// what is already in the list rather than replacing it.
+                	// Each successful response replaces the records, so a refresh never duplicates
+                	// rows; a response whose data is absent leaves the list empty.
+                	list.clear();
                 	if(applyRecAuditorList.data!=null){
                 		list.addAll(applyRecAuditorList.data);
-                        approveRecordAdapter.notifyDataSetChanged();
                 	}
+                	approveRecordAdapter.notifyDataSetChanged();
                 }else if ("999".equals(obj.getString("status"))) {
                 	showWarnDialog(obj.getString("msg"));
                 }
@@ -212,13 +225,14 @@
 	 * @param leaveContent
 	 */
 	private void initContentView(LeaveContent leaveContent){
-		// Without data, no view is touched and the layout's own text and visibility stay in place.
+		// Without data, no view is touched, so the text and visibility from the layout or from the
+		// last successful load stay in place.
 		if(leaveContent==null||leaveContent.data==null){
 			return;
 		}
 		String audit_status=leaveContent.data.STATUS;//审批状态
-		// STATUS "1", "2" and "3" each set a label; any other value leaves the label as the layout
-		// set it.
+		// STATUS "1", "2" and "3" each set a label; any other value leaves the label as it already
+		// was, from the layout or an earlier load.
 		if("1".equals(audit_status)){
 			textView_agreetype.setText("审批中");
 		}
